The label under a recognised face shows the rider ID and a greeting, but never the recognition distance that helps decide whether the greeting appears. Someone checking why a face is or is not welcomed cannot read that value on screen.

Let whoever creates a face graphic ask for the distance in the label, as a line such as "Distance: 0.42" between the rider ID and the greeting. It should appear for any positive distance, including for unknown faces. It must be off unless requested, and existing Kotlin and Java callers must keep working with the same label as today.

The drawing code already depends on the distance but never shows it. The condition for "Welcome On Board" requires `recognition.distance > 0f` and a non-empty `distString`, and the `else if` branch that prepares a name for speech tests the same two things. The only lines these blocks put into `messages` are the rider ID and the greeting. Somebody looking at the overlay sees the outcome of the test but not the number behind it.

The gap matters most for a face without a greeting. That can happen because the name starts with "Unknown", because the rider ID is empty or "0", or because the distance is not positive. From the label alone, these causes are hard to tell apart. A visible distance settles one of them immediately, and it also lets a person compare values between faces while standing in front of the camera.

I want this to be a choice made when the graphic is created, not a new line for everybody. A number under each face is useful for tuning and checking, but it is probably noise for a rider boarding a vehicle. The constructor is the natural place, because it already receives the `recognition` whose distance is to be shown. A Boolean `showDistance` with a default of false leaves the present label alone unless someone asks for more.

The default value is not enough by itself. `MainActivity` constructs this class from Kotlin, where a default parameter is sufficient, but a Java test also calls the constructor with only the overlay and the recognition. Java does not see Kotlin defaults, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the two-argument form as well, and both kinds of caller stay valid. `recognition` keeps its position and remains a public property, so `getRecognition()` still works from Java.

For the condition, I use `showDistance && recognition.distance > 0f`. Reusing the whole greeting condition would be wrong, since it demands a known name and a usable rider ID, and the unknown face is exactly the case where the number is most wanted. Requiring a positive value matches what the greeting and speech conditions already treat as a usable distance, so a distance of 0 or below produces no line. The text comes from `distString`, so there is no second formatting of the same number.

Each line in the label needs three things: the text goes into `messages`, `maxChar` grows if the text is longer, and `y` moves by `rect.height() / x`. The rider ID and greeting blocks each spell this out in full. A third copy would make it easy to forget one of the steps, and a line that does not update `maxChar` could end up in a bitmap that is too narrow for it. I therefore put the three steps into a private function, `addLabelLine`, which returns the amount to add to `y`, and all three lines use it. The comparison and the arithmetic are the same as in the two existing blocks.

Take an unknown face with the name "Unknown", an empty rider ID and a distance of 1.37. Under the present lines, neither the rider ID nor the greeting is added, and nothing in the label mentions 1.37. With `showDistance` set to true, `messages` also gets "Distance: 1.37". That text has 14 characters, so a `maxChar` of 10 becomes 14, and `y` moves by one step. With the option left at false, the result is the same as now.

Now take a known name with rider ID "42", a distance of 0.42, a box height of 200 and an `x` of 20. Today these blocks add "Rider: 42" and "Welcome On Board", and each moves `y` by 10, which makes 20. With the option on, "Distance: 0.42" stands between them and the total is 30. The greeting stays last, and `maxChar` still ends up at 16 or more because the greeting is the longest of the three texts.

Two edge cases deserve attention. A very small positive distance such as 0.004 shows as "Distance: 0.00", because `distString` has two decimals; that is acceptable for a label and still differs from no line at all. A face with a positive distance but no name and no rider ID gets a label holding only the distance when the option is on. I consider that correct, because the caller asked for the value. The code that renders the label probably handles any number of lines, but it still has to be checked that one more line fits in the space `y` gives it.

A test should pin down that the two-argument constructor produces the same label as passing false. With the option on, it should check that the distance line appears for an unknown face, that it stands between the rider ID and the greeting for a welcomed one, and that a distance of 0 adds nothing. It should also confirm that turning the option on leaves speech alone, since the `else if` still belongs to the greeting condition and does not look at `showDistance`.

@@ -1,7 +1,8 @@
 /*
  * Draws one face recognition result on a GraphicOverlay: the detector's box is mapped into view
  * coordinates, stroked in the recognition's colour, and a text label is drawn below it. Label
- * lines for the name, rider ID and a welcome greeting are gathered in messages.
+ * lines for the name, rider ID and a welcome greeting are gathered in messages, together with the
+ * recognition distance when showDistance is set.
  * MainActivity.drawMultilineText renders those lines to a bitmap, sized using maxChar, which keeps
  * its value between draws. When a rider with an ID and a positive distance gets no welcome line
  * and the name lacks "mask", the name is spoken through MainActivity.speakMessage on each such
@@ -23,7 +24,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class FaceGraphic(overlay: GraphicOverlay?, val recognition: FaceRecognition):
+/**
+ * @param overlay the overlay this graphic is drawn on
+ * @param recognition the result to draw
+ * @param showDistance adds a line such as "Distance: 0.42" to the label when the recognition has a
+ * positive distance. Off by default.
+ */
+class FaceGraphic @JvmOverloads constructor(
+    overlay: GraphicOverlay?,
+    val recognition: FaceRecognition,
+    private val showDistance: Boolean = false
+):
     GraphicOverlay.Graphic(overlay) {
     private val facePositionPaint: Paint
     private val boxPaint: Paint
@@ -103,21 +114,18 @@
             }
 
             if (recognition.riderId.isNotEmpty() && recognition.riderId != "0") {
-                val msg = "Rider: " + recognition.riderId
-                messages.add(msg)
-                if (maxChar < msg.length) {
-                    maxChar = msg.length
-                }
-                y += (rect.height() / x)
+                y += addLabelLine("Rider: " + recognition.riderId, rect, x)
+            }
+
+            // Unlike the welcome line this needs neither a known name nor a rider ID, so an
+            // "Unknown" face shows its distance too. distString has two decimals, so 0.004 is
+            // shown as 0.00.
+            if (showDistance && recognition.distance > 0f) {
+                y += addLabelLine("Distance: " + distString, rect, x)
             }
 
             if (recognition.riderName.length > 0 && !recognition.riderName.startsWith("Unknown") && distString.length > 0 && recognition.distance > 0f && recognition.riderId.isNotEmpty() && recognition.riderId != "0") {
-                val msg = "Welcome On Board"
-                messages.add(msg)
-                if (maxChar < msg.length) {
-                    maxChar = msg.length
-                }
-                y += (rect.height() / x)
+                y += addLabelLine("Welcome On Board", rect, x)
             }
             else if(!recognition.riderName.contains("mask") && distString.length > 0 && recognition.distance > 0f && recognition.riderId.isNotEmpty() && recognition.riderId != "0"){
                 val riderName = extractRiderName(recognition)
@@ -142,6 +150,18 @@
         }
     }
 
+    /**
+     * Adds one line to the label and raises maxChar if the line is longer than any seen so far.
+     * Returns how far y moves for the line: the box height divided by x.
+     */
+    private fun addLabelLine(msg: String, rect: RectF, x: Float): Float {
+        messages.add(msg)
+        if (maxChar < msg.length) {
+            maxChar = msg.length
+        }
+        return rect.height() / x
+    }
+
     // A name given as "Last, First" is spoken as "First,Last"
     private fun extractRiderName(riderRecognition: FaceRecognition): String {
         var riderName = ""
